When a refresh of the parking records fails, the screen receives an empty list, so records that were loaded a moment ago disappear along with the error toast. Callers should be able to ask for the earlier records to stay on a failed refresh. Existing calls must behave as they do now.

On failure, `onError` hides the loading state, posts a new empty `ArrayList` to `recordList` and toasts the message. It does so whether or not `isFirst` is set. For a first search that is right, because there is nothing to show. For a refresh it throws away good data over what may be a brief network problem. If a search returns three records and the following refresh fails, the observer gets three records and then none.

I want this as an opt-in on `parkPayInfoQuery`, with a default that keeps today's result. `ParkRecordActivity` calls it with two arguments, once with `false` and once with `true`, and both calls still compile and still get an empty list on failure. Simply not posting on error would be smaller, but an observer that ends its refresh state when a list arrives would then probably hang. Posting the earlier records again means every outcome still delivers a list. With the option on, the example above gives three records and then the same three, with the toast as before.

The view model has to remember the last successful result itself. I store a copy, because the posted list may end up in an adapter that changes it, and I post a fresh copy on failure for the same reason. A first search clears the memory before the request goes out, so records from an earlier plate number do not come back when the new search fails. A successful query that returns nothing also replaces the memory, so a later failure does not revive outdated records. The option trusts the caller to refresh the same vehicle it searched for, and the parameter comment says so.

A test should pin down four cases: a failed refresh without the option posts an empty list; with it, the earlier records are posted; a failed first search after an earlier success posts an empty list even with the option; and the error toast is posted each time.

@@ -25,7 +25,18 @@
         SingleLiveEvent<List<ParkRecordData>>()
     }
 
-    fun parkPayInfoQuery(params: ParkOrderParams, isFirst: Boolean) {
+    // Copy of the last successful result, forgotten when a new first search starts.
+    private var lastRecords: List<ParkRecordData> = emptyList()
+
+    /**
+     * @param keepOnError posts the last successful records again when the query fails, instead of
+     * an empty list. Meant for refreshing the same vehicle that was searched for.
+     */
+    fun parkPayInfoQuery(params: ParkOrderParams, isFirst: Boolean, keepOnError: Boolean = false) {
+        if (isFirst) {
+            // Records of an earlier plate number must not come back for a new search.
+            lastRecords = emptyList()
+        }
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         SingleRetrofit.retrofitParkService.parkPayInfoQuery(ParamsUtils.initParams(params)).enqueue(object : SingleSVipCallback<List<ParkRecordData>>() {
             override fun onSuccess(data: List<ParkRecordData>) {
@@ -33,6 +44,7 @@
                 hideLoading.postValue(true)
                 // The whole result is serialized to JSON as the recorded search result.
                 FinderUtil.getInstance().setSearchResult(GsonUtils.toJson(data))
+                lastRecords = data.toList()
                 recordList.postValue(data)
                 if (isFirst) {
                     FinderUtil.getInstance().onEventV3("search_car_number")
@@ -43,8 +55,9 @@
 
             override fun onError(code: Int, msg: String) {
                 hideLoading.postValue(true)
-                // An empty list makes the activity show its empty view after a failure.
-                recordList.postValue(ArrayList())
+                // An empty list makes the activity show its empty view after a failure, unless the
+                // caller asked to keep the records it already has.
+                recordList.postValue(if (keepOnError) ArrayList(lastRecords) else ArrayList())
                 showToast.postValue(1 to msg)
                 if (isFirst) {
                     // On a failed first search, the error message is recorded as the search
